The category grid adapter always sizes its square image cells for a four-column layout. A screen that shows the categories in three or five columns gets images that are too small or too large for their cells. Callers should be able to state how many columns the grid has, so cells size correctly. Existing four-column screens must look exactly as they do now.

Today getView computes the image side as the supplied width minus 100dp, divided by 4. It passes that same expression, divided again by 1, as the height, so the cell comes out square. The 4 is a literal in that expression, and nothing the constructor receives can change it. The adapter only learns the available width, never the column count, so every grid built with it is assumed to have four columns. That assumption is the gap. The adapter's whole job is to fill a grid with evenly sized squares, and the squares are right for only one layout.

I want the column count to be something a caller can supply, with four kept as the default. The existing constructor takes (context, list, list2, width), and any code that calls it now must keep compiling and keep getting 195px cells on a 1080px, density-3 screen. So I leave that signature alone. I add a second constructor that takes a columns argument, delegates to the first, and then sets a column field. I considered replacing the literal with a hard-coded different number, or working the count out from the parent view inside getView. Neither fits. The first just moves the assumption. The second depends on the parent being a GridView with its column count already set, and the adapter has no business inspecting that. An explicit value from the caller, who also configures the grid's numColumns, is the simplest honest source.

Because the default lives in a field initializer and the new constructor assigns the field after this(...) returns, the four-argument path never touches it and stays at four. A column count of zero would divide by zero in getView, and a negative one would produce a negative layout size. So any value below 1 falls back to the default. I also compute the side once into a local and use it for both dimensions. That removes the duplicated expression and the meaningless /1 without changing the result. The comment above it states the side as the width minus 100dp over 4, so it has to be reworded to speak of the column count.

For example, with mWidth 1080 and density 3, the 100dp margin is 300px. The present lines give 780/4 = 195px by 195px. Under the new lines, the four-argument constructor still gives 195 by 195. Passing 3 columns gives 780/3 = 260 by 260, and passing 0 falls back to 195. One caveat is that the fixed 100dp deduction probably stands for the grid's padding and spacing in the layouts that use four columns. A caller choosing a different count may want different spacing, but that is outside what this adapter decides, and I keep the deduction unchanged.

A test should construct the adapter both ways with a known width and density. It should then check that the image view's layout params after getView are equal in width and height. It should check that they equal 195px for the default and for an invalid count, and 260px for three columns.

@@ -30,9 +30,20 @@
 	List<String> names;
 	List<String> images;
 	int mWidth;
+	static final int DEFAULT_COLUMNS = 4;
+	int mColumns = DEFAULT_COLUMNS;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_head;
+
+	/**
+	 * Same as the four-argument constructor, but sizes each cell for a grid of the given number
+	 * of columns instead of four. A value below 1 falls back to four columns.
+	 */
+	public AdapterGridFenlei(Context context, List list,List list2,int width,int columns) {
+		this(context, list, list2, width);
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
 	/**
 	 * list holds the category names and list2 the matching image URLs.
 	 */
@@ -99,9 +110,11 @@
 		}else {
 			hondler =(Hondler) convertView.getTag();
 		}
-		// The side is (width − 100dp)/4, and dividing by 1 keeps the height equal, so the cell is
-		// square. At width 1080 and density 3, 100dp is 300px, giving 780/4 = 195px.
-		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams((mWidth-Utils.dip2px(mContext, 100))/4, ((mWidth-Utils.dip2px(mContext, 100))/4)/1);
+		// The side is (width − 100dp) divided by the column count, used for both width and height,
+		// so the cell is square. At width 1080 and density 3, 100dp is 300px, giving 780/4 = 195px
+		// with the default four columns and 780/3 = 260px with three.
+		int side = (mWidth-Utils.dip2px(mContext, 100))/mColumns;
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(side, side);
 		hondler.iv_fenlei.setLayoutParams(pl);
 		imageLoader.displayImage(images.get(position), hondler.iv_fenlei,options_head);
 		hondler.tv_fenlei.setText(names.get(position));
